The console status listener echoes every status it receives, so when watching for problems at startup the warnings and errors get buried under routine INFO messages. Users want to be able to set a minimum level below which statuses are not printed. By default, every status should still be printed as it is today.

Today every status reaches `print`, which builds the string with `StatusPrinter.buildStr` and writes it to System.out. This happens on two paths: live events through `addStatusEvent` while `isStarted` is true, and the replay in `retrospectivePrint` at `start()`. Neither path looks at the status level. The only knobs are `retrospective` and the started flag, and both are about time. Nothing covers severity.

I want a threshold field next to `retrospective`, defaulting to `Status.INFO`, with a plain getter and setter. The check belongs in `print`, because both the live path and the replay path go through it. One comparison, `status.getLevel() < levelThreshold`, then covers both and neither caller changes. I could filter separately in `addStatusEvent` and in the loop in `retrospectivePrint`, but that duplicates the rule and invites the two paths to drift. I keep the setter as a simple int property in the same style as `setRetrospective(long)`. Callers pass the level constants that `Status` already defines.

Take the default threshold of `Status.INFO`, the lowest level. Every status passes, so existing users, including the test that uses `addNewInstanceToContext` and the default 300 ms retrospective, see the same output as today. With the threshold set to `Status.WARN`, an INFO status arriving while started is printed today but skipped afterwards. A WARN or ERROR status is still printed. The replay behaves the same way. A WARN status dated 100 ms before `start()` with the default window is printed before and after. An INFO status in the same window is printed today but not with the WARN threshold.

The threshold can be changed at any time and takes effect on the next status, much as `setRetrospective` affects only the next `start()`. The existing comments about the retrospective window and dropped events stay true, because the level check only narrows what is printed. A test should start a listener with a WARN threshold and add an INFO and an ERROR status. It should check that only the ERROR one appears on System.out, and that the default threshold still prints both.

@@ -18,6 +18,8 @@
     static final long DEFAULT_RESTROSPECTIVE = 300;
     boolean isStarted = false;
     long retrospective = DEFAULT_RESTROSPECTIVE;
+    // Statuses with a level below this threshold are not printed. INFO lets everything through.
+    int levelThreshold = Status.INFO;
 
     /**
      * Adds a new instance of OnConsoleStatusListener to the
@@ -33,9 +35,26 @@
     }
 
     private void print(Status status) {
+        if (status.getLevel() < levelThreshold)
+            return;
         StringBuilder sb = new StringBuilder();
         StatusPrinter.buildStr(sb, "", status);
         System.out.print(sb);
+    }
+
+    public int getLevelThreshold() {
+        return levelThreshold;
+    }
+
+    /**
+     * Set the minimum level a status must have in order to be printed, for
+     * example Status.WARN to print only warnings and errors. Applies to both
+     * live and retrospective output. The default value is Status.INFO.
+     *
+     * @param level the minimum status level to print
+     */
+    public void setLevelThreshold(int level) {
+        levelThreshold = level;
     }
 
     /**
